Let the media player callbacks raised through the worker factory go to a receiver other than the main activity.

Today the worker factory gets the same MediaPlayerActionListener binding as the rest of the main graph, so its callbacks always reach MainActivity. The only way to send them elsewhere is to change that shared binding, which diverts every other consumer too.

Another module in the component should be able to supply a separate receiver for the worker factory alone. Without one, everything must behave as it does now. Supplying more than one should fail with a clear message, not pick one silently.

The worker factory provider takes a plain MediaPlayerActionListener and passes it as the last constructor argument of OthershipWorkerFactory. The comments in this module say that this listener resolves to MainActivity, and that the same binding serves the worker factory as well as the other consumers. Dagger keys a binding by its type plus an optional qualifier, so one unqualified MediaPlayerActionListener means one answer for everybody who asks for it.

That is the limitation. Callbacks that come through the worker factory probably originate in background work, and somebody may want them handled by an object that is not the activity. At present such a person has to change the shared provider, and then everything else that injects MediaPlayerActionListener is diverted too. A second unqualified provider is no way out either, because Dagger rejects duplicate bindings for the same key at compile time.

So the worker factory needs a key of its own, and it has to be optional. I add a qualifier, WorkerCallbacks, and let the factory provider ask for a qualified set of MediaPlayerActionListener next to the existing unqualified parameter. If the set holds a listener, the factory gets that one; otherwise it gets the unqualified listener, exactly as now. Another module contributes with Provides, IntoSet and the qualifier, and this module does not have to change again.

Dagger's direct tool for an optional dependency is BindsOptionalOf, and I considered it first. It needs an abstract method, which cannot sit in the same module as the instance Provides methods here, so it would call for a second module included from this one. It also delivers either java.util.Optional, which on Android depends on API level 24 or library desugaring, or Guava's Optional, which would be a new dependency if the project does not already have it. I have not checked the minimum API level, so I prefer a form that does not depend on it.

A nullable constructor parameter on MainModule would be shorter, but whoever builds the component would then have to construct the module by hand, and the replacement listener could not take its own dependencies from the graph. How the component is built still has to be checked, yet leaving the constructor alone is safe whichever way it is done. A set contribution is an ordinary binding and can inject whatever it needs.

A set multibinding must be declared somewhere even when nobody contributes, otherwise the graph fails to compile with a missing binding. Multibinds also wants an abstract method, so I use ElementsIntoSet on a normal provider that returns emptySet(). That contributes nothing and still makes the key exist. It carries ActivityScope like its neighbours, which keeps the statement about every binding being scoped true.

There is one Kotlin detail in the parameter type. Set is declared with an out type parameter, so a method parameter of type Set of an interface is compiled to a Java signature with a wildcard, and Dagger would look for a key that nobody provides. JvmSuppressWildcards on the element type makes the parameter match the set that Dagger assembles. The provider's return type needs no such annotation, because Kotlin does not generate wildcards there.

A set can hold several listeners, while the constructor accepts one. Taking the first would make the result depend on the order of contributions, and singleOrNull would quietly fall back to MainActivity when there are two. Both hide a wiring mistake, so the provider checks the size with require before it builds anything. This check runs when the factory is first requested, not at compile time, which is the one thing BindsOptionalOf would do better.

Take a component with no contribution. Under the present lines the last constructor argument is the unqualified listener, MainActivity; under the new lines the set is empty, firstOrNull() returns null and the same MainActivity is passed. Now suppose another module wants a listener called recorder to receive the worker callbacks. Today there is no key for it to bind to; with the new key the set has size 1 and recorder becomes the last argument, while the unqualified binding still gives MainActivity. With two different contributed listeners the provider throws IllegalArgumentException with the text "Expected at most one WorkerCallbacks listener but got 2".

Tests should pin down those three sizes, 0, 1 and 2, and one of them should go through a real component, since the wildcard matter only shows up in Dagger's own processing. The contribution has to be installed in the component that owns this module or in a parent of it. Several comments state flatly that the callbacks reach MainActivity, so I reword them to describe a default. The other listener providers keep their signatures; the generated factory for provideCongratulationsActionListener, for instance, still calls it with just the activity.

@@ -3,7 +3,9 @@
  * controller, the media player controller, the worker factory and one network manager per feature.
  * Each binding carries ActivityScope, so a component hands out one shared instance per binding.
  * The listener interfaces all resolve to the injected MainActivity, and each feature network
- * interface resolves to the same manager object its concrete provider builds. Several managers
+ * interface resolves to the same manager object its concrete provider builds. The worker factory's
+ * media player callbacks go to MainActivity too, unless another module contributes a listener
+ * qualified with WorkerCallbacks. Several managers
  * also take the shared OnbController or FlaggingManager, so changing a manager's constructor means
  * updating its provider here. Dagger calls these methods itself in dependency order, and nothing
  * should invoke them directly.
@@ -95,6 +97,18 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
+import javax.inject.Qualifier
+
+/**
+ * Marks the MediaPlayerActionListener that receives the callbacks raised through the worker
+ * factory. To send them somewhere other than MainActivity, another module of the same component
+ * provides one listener with this qualifier and IntoSet. The unqualified listener binding, and
+ * everything else that injects it, is not affected.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WorkerCallbacks
 
 /**
  * Every binding below carries ActivityScope. The component that installs this module must
@@ -151,7 +165,9 @@
      * MainActivity passed in. That compiles only because MainActivity implements every one of
      * these interfaces. No new object is created here, so the scope adds nothing beyond that
      * activity instance. Dagger allows one binding per type, so sending a listener's callbacks
-     * elsewhere means changing its provider here rather than adding a second one.
+     * elsewhere means changing its provider here rather than adding a second one. The exception is
+     * the media player callbacks raised through the worker factory, which another module can
+     * redirect with WorkerCallbacks.
      */
     @ActivityScope
     @Provides
@@ -190,8 +206,9 @@
     }
 
     /**
-     * This binding is also consumed by the worker factory provider further down, so media player
-     * callbacks raised through that factory reach MainActivity as well.
+     * This binding is also the default for the worker factory provider further down, so media
+     * player callbacks raised through that factory reach MainActivity as well, unless a
+     * WorkerCallbacks listener is contributed.
      */
     @ActivityScope
     @Provides
@@ -291,11 +308,24 @@
     }
 
     /**
+     * Contributes nothing itself. It declares the WorkerCallbacks set, so that the graph compiles
+     * when no other module adds a listener to it.
+     */
+    @ActivityScope
+    @Provides
+    @ElementsIntoSet
+    @WorkerCallbacks
+    fun provideWorkerMediaPlayerActionListeners(): Set<MediaPlayerActionListener> {
+        return emptySet()
+    }
+
+    /**
      * The parameters arrive in one order but are passed in the constructor's order, with the
      * onboarding network first and the downloaded content network second. Their distinct types
-     * stop a swapped call from compiling. The listener resolves to MainActivity, and both network
-     * arguments are the scoped managers, so the factory receives the same manager objects the
-     * screens are given.
+     * stop a swapped call from compiling. The listener is the contributed WorkerCallbacks one if
+     * there is any, and MainActivity otherwise. More than one contribution is rejected, because
+     * the factory accepts a single listener. Both network arguments are the scoped managers, so
+     * the factory receives the same manager objects the screens are given.
      */
     @ActivityScope
     @Provides
@@ -303,13 +333,17 @@
         downloadedContentNetwork: DownloadedContentNetwork,
         onboardingNetwork: OnboardingNetwork,
         mediaPlayerActionListener: MediaPlayerActionListener,
-        mediaPlayerNetwork: MediaPlayerNetwork
+        mediaPlayerNetwork: MediaPlayerNetwork,
+        @WorkerCallbacks workerListeners: Set<@JvmSuppressWildcards MediaPlayerActionListener>
     ):OthershipWorkerFactory{
+        require(workerListeners.size <= 1) {
+            "Expected at most one WorkerCallbacks listener but got ${workerListeners.size}"
+        }
         return OthershipWorkerFactory(
             onboardingNetwork,
             downloadedContentNetwork,
             mediaPlayerNetwork,
-            mediaPlayerActionListener
+            workerListeners.firstOrNull() ?: mediaPlayerActionListener
         )
     }
 
